The Waikiki spot-the-difference round forgets everything when the activity is recreated. After a configuration change, or when the process is stopped while the game is in the background, the player comes back to a fresh round: found differences are unmarked, the stars are dim and the timer count starts from the beginning. If the reward dialog was showing, it disappears and the earned points can no longer be collected. The round should resume where it stopped, with the same differences marked, a reward tier that does not get worse because of the restart, and the reward dialog offered again when all five had been found.

All round state lives in plain instance fields: the five found flags answer1 to answer5, count, jikanflag and cleared. Nothing writes them anywhere when the activity goes away. When Android recreates the activity, onCreate runs again from scratch. The fields go back to their initial values of 0, 1 and false, and the views are inflated anew from the layout. The framework does not restore an ImageView's drawable or a view's enabled state either. So the red marks, the lit stars and the timer progress are all lost.

The worst case is a round that is already won. hantei sets cleared, plays the clear sound and shows a reward dialog whose button is the only way to bank the points. After a recreation that dialog is gone, the flags are back to 0, and the player has to find all five again or give up through the home button. Neither path pays out what was already earned.

I want to keep the found flags and count in the saved instance state. I add an onSaveInstanceState override that writes the five flags as one int array and count as an int, under two private key constants declared next to count. The values stay in memory-backed Bundle state; no SharedPreferences key or other stored format is touched. The "Score" entry that the reward buttons update is unaffected.

I don't save jikanflag. The count documentation already says it starts at 1 and rises by one at the end of each timer animation, so it is odd exactly while one runs and even exactly while two runs. jikanflag only tells the same thing. I make that parity explicit in count's doc, because restoring leans on it.

The timer is the awkward part. The loop always begins by starting one on jikan1, and the flow is chained: two is only started from inside one's end callback. Restarting in the middle of the rotated phase would mean reshaping that chain. Instead I let the loop restart as it does today and adjust count so it fits: an odd count is kept as is, and an even count is moved to the odd value just before it. Moving back rather than forward is deliberate. The hantei tiers pair counts as 1 and 2 for 3 points and 3 and 4 for 2 points, with 5 or more for 1. Stepping back from 2 to 1, or from 4 to 3, never changes the tier. Stepping forward from 2 to 3, or from 4 to 5, would cost the player a point just because the system recreated the activity. From 6 on, both directions land in the 1-point tier anyway. The price is that play resumes at the start of the current or preceding run of one, giving back up to a full phase plus part of another. That seems the fairer error.

Because the restarted loop shows the normal artwork first, restored finds must be painted for that phase. For each saved flag equal to 1, I set the flag and paint the target on the other picture with machigaiseikai3. I also paint its normal overlay (the seiki one) the same way and switch the star to hoshi1clear. I leave the rotated overlays alone. onCreate has just disabled them, and the answer checks at the end of one will probably move the red mark over when the artwork rotates, just as they do after an ordinary find. The normal overlays stay enabled, which is probably also how they are left after a find on the target during the normal phase. Touching one again replays the hit sound and calls hantei as it does today.

I set the flags only when the saved value is 1, and never assign 0. The field documentation says the flags are only ever set to 1, and a fresh activity already holds 0, so writing saved zeros back would change nothing except making that sentence false. Merging the flag restore with the repaint under one condition per target also keeps each target's restore in one place.

cleared is not saved on purpose. A recreated activity has no reward dialog on screen, so cleared must be false again for hantei to open one. The restore helper ends by calling hantei. When all five flags came back as 1, hantei sets cleared, plays the clear sound and shows the dialog for the adjusted count. The player can then collect the points as before. When fewer than five came back, hantei builds its three dialogs and shows none, exactly as it does after any find that does not finish the round. The clear sound playing a second time for a restored win is acceptable. It marks the dialog reappearing.

The restore runs in onCreate only when savedInstanceState is not null. It sits after the rotated overlays are disabled and before the dialog width is computed. By then every view is bound, soundPlayer exists and the BGM helper has its resource. hantei's bar hiding uses the same decor-view insets controller that onCreate already calls through hideSystemBar before this point, so calling it this early is safe. Showing a dialog during onCreate with the activity as context is also normal. The first run of one starts later in onCreate, after the restore, so it begins with the adjusted count already in place. I extend the comment at that start so it no longer implies the loop always begins at count 1.

Take a concrete case. The player has found differences 1, 3 and 4, and count is 4 because the second run of two is playing. Today a recreation gives all flags 0, count 1, dim stars and no red marks. The player gets the 3-point tier back, but loses three finds. With the restore, answer1, answer3 and answer4 are 1 again, and machigai1, machigai3 and machigai4 with their normal overlays are red. Stars 1, 3 and 4 are lit, and count is 3, so one restarts with the normal artwork. Finishing during that run or the next run of two still gives 2 points, the same tier as before the interruption.

A second case: all five found, count 2, and the 3-point dialog on screen. Today the round restarts empty and the earned points are out of reach. With the restore, count becomes 1, hantei sees five flags at 1 and cleared false, and it shows the 3-point dialog again. Its button adds 3 to Score and goes to WaikikisetumeiActivity, as before.

Callers start this activity with a plain intent, so onCreate gets a null bundle on a normal launch. The restore is skipped and the round starts at count 1 with nothing found, as today. The test that refers to this class and to WaikikisetumeiActivity by class literal is unaffected. The bundle guards against a missing array and a wrong length, and a missing count falls back to 1, which keeps count at least 1 as hantei's tier checks expect.

A test should cover recreation. After marking two differences during the normal phase, recreating should bring back those flags and stars and keep count. Recreating during the rotated phase with count 2 should resume at count 1. Recreating a cleared round should show the reward dialog again, and its button should add the tier's points once. A fresh launch must still start at count 1 with no marks. I also update the class, cleared, count and hantei comments, so they describe the saved state and the extra hantei call honestly.

@@ -30,7 +30,8 @@
 
 /**
  * All round state lives in plain instance fields. The animation listeners and touch listeners set
- * up in onCreate read and write them, and hantei reads them.
+ * up in onCreate read and write them, and hantei reads them. The found flags and count are also
+ * kept in the saved instance state, so a recreated activity carries on with the same round.
  */
 public class WaikikimachigaiActivity extends AppCompatActivity {
 
@@ -84,15 +85,22 @@
     private int pine1flag = 0;
     /**
      * Set by hantei the first time all five are found. Later touches still call hantei, but no
-     * second sound or dialog appears.
+     * second sound or dialog appears. It is not saved: a recreated activity has lost the old
+     * dialog, so restoring a finished round lets hantei show the reward dialog once more.
      */
     private boolean cleared = false;
 
     /**
      * Starts at 1 and goes up by one at the end of each timer animation. It is 1 during the first
-     * run of one, 2 during the first run of two, 3 during the second run of one, and so on.
+     * run of one, 2 during the first run of two, 3 during the second run of one, and so on. It is
+     * odd exactly while one runs and even exactly while two runs, so it also tells which artwork
+     * is showing. When the activity is recreated it starts from the saved value instead.
      */
     private int count = 1; //タイマーがしたに出たアニメーションの回数
+
+    // 作り直されたときに途中経過を戻すためのキー
+    private static final String STATE_ANSWERS = "waikikimachigai_answers";
+    private static final String STATE_COUNT = "waikikimachigai_count";
 
     // ギブアップボタン
     private ImageButton give;
@@ -146,6 +154,11 @@
         machigai42kaiten.setEnabled(false);
         machigai52kaiten.setEnabled(false);
 
+        // 作り直されたときは見つけた箇所とタイマーの回数を戻す
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
         // ダイアログで使う画面の大きさ
         int Deviceswidth = getResources().getDisplayMetrics().widthPixels;
         // Give-up dialog width is 80% of the screen. For example, a 1080-pixel-wide screen gives
@@ -225,7 +238,8 @@
         // 下に見えるタイマーのアニメーション
         final ImageView jikan1 = findViewById(R.id.waikikijikan1);
         // The first timer animation starts at once. Its listener is attached just below, before
-        // the animation can end.
+        // the animation can end. After a recreation it replays the run of one that the restored
+        // count points at, so count stays odd while one runs.
         final Animation one = AnimationUtils.loadAnimation(this, R.anim.machigaijikan);
         jikan1.startAnimation(one);
 
@@ -664,9 +678,75 @@
 
 
     /**
-     * Called after every find. It builds all three reward dialogs each time but shows one only on
-     * the first call where all five flags are 1. The tier depends on count: 1 or 2 gives 3 points,
-     * 3 or 4 gives 2, and 5 or more gives 1.
+     * Keeps the found flags and count when the activity may be recreated, for example after a
+     * configuration change or when the process is stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, new int[]{answer1, answer2, answer3, answer4, answer5});
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Puts a saved round back before the timer loop starts. Found differences get their red marks
+     * and stars again on the normal artwork, count is moved to a run of one, and hantei shows the
+     * reward dialog again if all five had been found.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        //見つけた箇所を戻す(回転前の絵で再開するので回転前の側を赤くする)
+        int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (saved != null && saved.length == 5) {
+            if (saved[0] == 1) {
+                answer1 = 1;
+                machigai1.setImageResource(R.drawable.machigaiseikai3);
+                machigai12seiki.setImageResource(R.drawable.machigaiseikai3);
+                seikaihoshi1.setImageResource(R.drawable.hoshi1clear);
+            }
+            if (saved[1] == 1) {
+                answer2 = 1;
+                machigai2.setImageResource(R.drawable.machigaiseikai3);
+                machigai22seiki.setImageResource(R.drawable.machigaiseikai3);
+                seikaihoshi2.setImageResource(R.drawable.hoshi1clear);
+            }
+            if (saved[2] == 1) {
+                answer3 = 1;
+                machigai3.setImageResource(R.drawable.machigaiseikai3);
+                machigai32seiki.setImageResource(R.drawable.machigaiseikai3);
+                seikaihoshi3.setImageResource(R.drawable.hoshi1clear);
+            }
+            if (saved[3] == 1) {
+                answer4 = 1;
+                machigai4.setImageResource(R.drawable.machigaiseikai3);
+                machigai42seiki.setImageResource(R.drawable.machigaiseikai3);
+                seikaihoshi4.setImageResource(R.drawable.hoshi1clear);
+            }
+            if (saved[4] == 1) {
+                answer5 = 1;
+                machigai5.setImageResource(R.drawable.machigaiseikai3);
+                machigai52seiki.setImageResource(R.drawable.machigaiseikai3);
+                seikaihoshi5.setImageResource(R.drawable.hoshi1clear);
+            }
+        }
+
+        //タイマーのアニメーションの回数を戻す
+        count = savedInstanceState.getInt(STATE_COUNT, 1);
+        // An even count means two was running. The loop always restarts with one, so count steps
+        // back to the run of one before it. Counts 1 and 2, and 3 and 4, share a tier, so this
+        // never costs a reward tier, while stepping forward from 2 or 4 would.
+        if (count % 2 == 0) {
+            count--;
+        }
+
+        // 5つとも見つけていたら報酬のダイアログをもう一度出す
+        hantei();
+    }
+
+
+    /**
+     * Called after every find, and once when a saved round is restored. It builds all three
+     * reward dialogs each time but shows one only on the first call where all five flags are 1.
+     * The tier depends on count: 1 or 2 gives 3 points, 3 or 4 gives 2, and 5 or more gives 1.
      */
     private void hantei(){
 
